When a local config revision is checked against the server's, the only answer is whether it is behind. A "no" can mean the server sent nothing useful, the local side is newer, the two match, or their hash algorithms differ, and callers cannot tell which. Make that reason available, keeping the existing yes/no check and its rules.

The algorithm reason must also be trustworthy. Today an algorithm sent as a whole number in decimal form, such as 2.0, is dropped as unknown although the version accepts that form, so mismatched algorithms can look like an outdated config.

The decision in isBehind is really a chain of ordered rules squeezed into a Boolean. A zero server revision, a lower server version, equal normalized hashes and differing known algorithms all return false, and only falling past all four returns true. Those four negatives mean quite different things. Matching hashes are the healthy state, while differing algorithms mean the question could not be answered at all, yet a caller gets the same false for both.

The rules already sit in one place in the right order, so the natural step is to let that chain return a named outcome and to derive the Boolean from it. I add a nested enum, Standing, with one constant per exit, and a function standingAgainst that holds the chain. isBehind becomes a comparison with Standing.BEHIND. A second function that re-evaluates the conditions only to explain a false would leave two copies of the rules that could drift apart, so I avoid that. I also prefer an enum to a nullable reason string, because a when over it can be exhaustive.

Order matters and has to stay. A local revision at version 5 with hash "aaa", against a server at version 4 with the same hash, satisfies both the version rule and the hash rule. The version rule runs first today, and while that is invisible in a Boolean, it becomes visible now: the outcome is LOCAL_NEWER, not MATCHING. I state in the KDoc that the first applicable rule wins, so nobody reads MATCHING as covering every pair with equal hashes.

Making the algorithm outcome explicit exposes a weakness in how the algorithm is read. The version goes through toString and BigDecimal, so 3.0 becomes 3, and 1.5 is rejected. The algorithm goes through toString and toIntOrNull, and "2.0" does not parse as an Int, so it silently becomes null. A null algorithm counts as unknown, and the mismatch rule only fires when both sides are known.

Take a local revision of version 3, hash "aaa", algorithm 1, and a server body with v 4, h "bbb" and a 2.0. Under the present lines the server's algorithm is parsed as null, the mismatch rule is skipped, and isBehind returns true. Under the new lines it is parsed as 2, standingAgainst gives INCOMPARABLE and isBehind returns false, which is what a plain 2 already produces today. With a equal to 1.0, both versions of the code return true, since the hashes differ and the algorithms agree.

To get there I move the exact conversion into a small private helper, exactLong, and use it for both fields. It returns null for a missing key, a non-number, a fraction or a value outside Long, so the version still makes fromJson return null in each of those cases. The algorithm then has to fit an Int as well: 5000000000 is a valid Long but must not wrap around, so a range check comes before toInt. It ends up null, just as toIntOrNull leaves it now. Negative algorithms are still accepted and negative versions are still refused.

I considered rejecting the whole revision when the algorithm is present but unreadable. That would throw away a usable version and hash over an optional field, and it would change what callers receive for input that parses today. Leaving an unreadable algorithm as unknown is the milder rule, and the one already in place.

There is one knock-on effect. Revisions are saved and read back as JSON, and toJson writes the algorithm only when it is non-null. A revision that arrived with 2.0 will therefore now be written with a 2 where the field used to be left out. The key and its type are ones the format already has, and entries saved without it still read as unknown, so nothing stored needs converting.

Tests should pin each of the five outcomes with one pair, plus the overlap where the local version is higher and the hashes are equal. Two absent hashes with a higher server version should give MATCHING, and a blank hash should behave like an absent one. On the parsing side I want 2.0 read as 2, and 1.5 and 5000000000 left unknown for the algorithm without losing the revision. The existing isBehind assertions should hold untouched, because the conditions and their order are the same.

@@ -4,7 +4,8 @@
 
 /**
  * Server revision attached to a config body, compared against another revision to decide
- * whether the local config is behind the server.
+ * whether the local config is behind the server ([isBehind]) and, when it is not, for what
+ * reason ([standingAgainst]).
  *
  * - [version] — higher means newer.
  * - [hash] — treated as absent when `null` or blank.
@@ -18,22 +19,25 @@
     private val normalizedHash: String?
         get() = hash?.takeIf { it.isNotBlank() }
 
-    fun isBehind(server: ConfigRevision): Boolean {
+    fun isBehind(server: ConfigRevision): Boolean = standingAgainst(server) == Standing.BEHIND
+
+    /** Where this local revision stands relative to [server]; the first rule that applies wins. */
+    fun standingAgainst(server: ConfigRevision): Standing {
         // A zero server revision carries no information and never marks the local side as behind.
-        if (server.isZero) return false
-        if (server.version < version) return false
+        if (server.isZero) return Standing.SERVER_UNKNOWN
+        if (server.version < version) return Standing.LOCAL_NEWER
         // Equal hashes, including both absent, mean the local config already matches the server,
         // so a higher server version alone does not count as behind.
-        if (server.normalizedHash == normalizedHash) return false
+        if (server.normalizedHash == normalizedHash) return Standing.MATCHING
 
         val localAlgorithm = algorithm
         val serverAlgorithm = server.algorithm
         // Differing known algorithms make the hashes incomparable, so no refetch is signalled.
         if (localAlgorithm != null && serverAlgorithm != null && localAlgorithm != serverAlgorithm) {
-            return false
+            return Standing.INCOMPARABLE
         }
 
-        return true
+        return Standing.BEHIND
     }
 
     val isZero: Boolean
@@ -46,26 +50,51 @@
         algorithm?.let { put(KEY_ALGORITHM, it) }
     }
 
+    /** Outcome of [standingAgainst], seen from the local side. */
+    enum class Standing {
+        /** The server revision is zero and says nothing about the local config. */
+        SERVER_UNKNOWN,
+
+        /** The local version is higher than the server's, whatever the hashes are. */
+        LOCAL_NEWER,
+
+        /** The hashes are equal or both absent. */
+        MATCHING,
+
+        /** The hashes differ but come from different known algorithms. */
+        INCOMPARABLE,
+
+        /** The local config is out of date. */
+        BEHIND,
+    }
+
     companion object {
         val LEGACY: ConfigRevision = ConfigRevision(version = 0L, hash = null)
 
         fun fromJson(json: JSONObject?): ConfigRevision? {
             if (json == null) return null
-            val versionNumber = (json.opt(KEY_VERSION) as? Number) ?: return null
-            // Only integral values that fit in a Long are accepted.
-            val version = try {
-                // Going through toString and BigDecimal keeps exactness: 1.5 or 1e20 is rejected
-                // rather than truncated, while 3.0 becomes 3.
-                versionNumber.toString().toBigDecimalOrNull()?.longValueExact() ?: return null
-            } catch (e: ArithmeticException) {
-                return null
-            }
+            val version = json.exactLong(KEY_VERSION) ?: return null
             if (version < 0) return null
             val hash = (json.opt(KEY_HASH) as? String)?.takeIf { it.isNotBlank() }
-            val algorithm = (json.opt(KEY_ALGORITHM) as? Number)?.toString()?.toIntOrNull()
+            // An unreadable algorithm is treated as unknown and does not discard the revision.
+            val algorithm = json.exactLong(KEY_ALGORITHM)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
             val revision = ConfigRevision(version = version, hash = hash, algorithm = algorithm)
             // A parsed revision equal to LEGACY is returned as null, so callers see it as absent.
             return revision.takeIf { !it.isZero }
+        }
+
+        // Only integral values that fit in a Long are accepted.
+        private fun JSONObject.exactLong(key: String): Long? {
+            val number = (opt(key) as? Number) ?: return null
+            return try {
+                // Going through toString and BigDecimal keeps exactness: 1.5 or 1e20 is rejected
+                // rather than truncated, while 3.0 becomes 3.
+                number.toString().toBigDecimalOrNull()?.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
         }
 
         private const val KEY_VERSION = "v"
